The divider decoration puts a gap and a drawn line after every item, including the final one in the list. In many layouts that trailing line under the last row looks like a stray border, and the extra gap shifts the end of the list. I want callers to be able to say that dividers should sit only between items, so the last item of the adapter gets neither the gap nor the line. The current behaviour should stay the default, so existing screens look exactly as they do now unless they opt in.

Today the decoration makes no distinction between items. In `getItemOffsets`, after the call to super, a VERTICAL decoration always sets the bottom inset to `divider.getIntrinsicHeight()`, and a HORIZONTAL one always sets the right inset to `divider.getIntrinsicWidth()`. The two draw methods loop over every attached child and paint the drawable right after it, past the margin and following the translation. Nothing in any of these places looks at where a child sits in the adapter, so the last item gets a trailing gap and line just like every other item.

This is a real gap in what the class offers, not a bug. Some screens want the closing line, others want lines strictly between rows. The home screen builds the decoration with a context and `VERTICAL` and relies on today's look, so the new behaviour has to be opt-in. I keep `showLastDivider` defaulting to true. With the default, every check I add passes straight through and the output is identical to today's.

The switch needs a name that users will set, so it gets a public setter and getter and a three-argument constructor that chains to the existing one. I considered making orientation-style validation part of it, but a boolean has nothing to validate. I also considered a separate subclass, but the decision is per instance, and a field sits naturally beside `orientation`, which already works the same way: stored once, read in offsets and drawing.

The core of the change is one private predicate, `hasDividerAfter(child, parent, itemCount)`. It is used both when space is reserved and when the line is painted, so the two use the same rule to decide which items get a divider. If the flag is on, the answer is always true. Otherwise it asks the parent for `getChildAdapterPosition(child)` and returns whether that position is below `itemCount - 1`. The offset path and the drawing path must agree. If the gap were removed but the line still drawn, the line would overlap the next view or the padding. If the line were skipped but the gap kept, an empty strip would remain, which is exactly what the task wants to get rid of.

Where the item count comes from differs slightly between the two paths. `getItemOffsets` receives a `RecyclerView.State`, and `state.getItemCount()` is the count the current layout pass is working with, so I use that there. The draw methods take only a canvas and the parent, and they are public, so I keep their signatures. Inside them I read the count from the parent's adapter through a small static helper. That helper returns 0 when no adapter is set. In that case there are no children to loop over anyway. After layout has settled, the adapter count and the state count are the same number.

Children that are animating out are an edge case. For a removed item that is still attached while it fades, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Compared naively, -1 is below `itemCount - 1` for any non-empty list, so it would keep its divider anyway. But in a list that has just become empty, itemCount is 0, so -1 < -1 is false and the line would vanish early. I treat NO_POSITION explicitly as keeping its divider, so the line leaves together with its item in every case. That also matches how the draw code already follows `getTranslationY` and `getTranslationX`, so dividers move with animating items.

Here is a worked example: a vertical list with three items and a 2px divider. Under today's code, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and `drawVertical` paints three lines. A child whose bottom is 200 with margin 8 and translationY 3.4 gets a line from 211 to 213, as the existing comment says. With the new code and the default flag, the result is exactly the same. With `showLastDivider` set to false, positions 0 and 1 still get (0, 0, 0, 2) and their lines. Position 2 gets (0, 0, 0, 0), and the loop skips it with `continue`, so no bounds are set and nothing is drawn for it. A one-item list with the flag off gets no divider at all, since 0 < 0 is false.

When the predicate says no, `getItemOffsets` sets the rect to zeros explicitly and returns, instead of relying on whatever super left there. That keeps the method self-explanatory, and the existing comment about the bottom inset stays true for the branch it sits in. In the draw loops, I place the skip after the layout-params cast and before the comment about the divider starting past the margin. That way the comment still describes the lines right below it.

Changing the flag on a decoration that is already attached does not recompute offsets by itself. RecyclerView caches decoration insets, so the setter's documentation tells callers to call `invalidateItemDecorations()`. A related subtlety is appending an item at the end of the list. The previous last item then needs its gap back. Whether RecyclerView re-queries offsets for that unchanged view still has to be checked; probably the caller may need to notify a change on the former last item. That is why the feature stays opt-in, and the default path never depends on position at all.

The file header comment says every child gets a gap after it. With the option off, that no longer holds for the last adapter item. I amend the header to mention the exception and the default, so the description stays accurate. The comment in the constructor about recycling the TypedArray is unaffected. The null-drawable remark in `getItemOffsets` still applies, because the divider is still read whenever an inset is reserved.

A test should pin down several things. With the default, every position, including the last, gets the full inset and a draw. With the flag off, the final adapter position gets a zero rect and no `setBounds`, while earlier ones are unchanged. Both orientations need checking, so the right inset and `drawHorizontal` behave the same way. A single-item adapter should get no divider with the flag off, and a child reporting NO_POSITION should keep its divider. The three-argument constructor should still reject an orientation other than HORIZONTAL or VERTICAL with the same "invalid orientation" message, since it goes through the existing constructor and `setOrientation`.

@@ -1,6 +1,8 @@
 /*
  * Gives each RecyclerView child a gap after it, below for VERTICAL or to the right for HORIZONTAL,
- * sized by the theme's listDivider drawable, and paints that drawable into the gap. The
+ * sized by the theme's listDivider drawable, and paints that drawable into the gap. When the
+ * trailing divider is turned off, the last adapter item gets neither gap nor line, so dividers
+ * only sit between items; by default every item, the last included, gets one. The
  * constructor loads the drawable once and checks the orientation; getItemOffsets reserves the
  * space and onDraw hands off to drawVertical or drawHorizontal, all reading the same orientation
  * field.
@@ -27,6 +29,11 @@
 
 	private Drawable divider;
 	private int orientation;
+	/**
+	 * Whether the last item of the adapter gets a divider after it. True keeps a gap and a
+	 * divider after every item.
+	 */
+	private boolean showLastDivider = true;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,11 +43,46 @@
 		setOrientation(orientation);
 	}
 
+	public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+		this(context, orientation);
+		this.showLastDivider = showLastDivider;
+	}
+
 	public void setOrientation(int orientation) {
 		if (orientation != HORIZONTAL && orientation != VERTICAL) {
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Chooses whether the item at the end of the adapter gets a trailing gap and divider. Call
+	 * RecyclerView.invalidateItemDecorations() after changing this on an attached decoration.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean getShowLastDivider() {
+		return showLastDivider;
+	}
+
+	private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+		if (showLastDivider) {
+			return true;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		// A child that is animating out has no adapter position any more; it keeps its divider
+		// so the line leaves together with the item.
+		if (position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return position < itemCount - 1;
+	}
+
+	private static int adapterItemCount(RecyclerView parent) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
 	@Override
@@ -56,6 +98,11 @@
 	public void getItemOffsets(Rect outRect, View view,
 	                           RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		if (!hasDividerAfter(view, parent, state.getItemCount())) {
+			// The last item gets no trailing gap when the trailing divider is turned off.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == VERTICAL) {
 			// Only the bottom edge is inset, by the drawable's intrinsic height, which needs
 			// divider to be non-null, so the theme must define listDivider.
@@ -70,11 +117,15 @@
 		// own width.
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int itemCount = adapterItemCount(parent);
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDividerAfter(child, parent, itemCount)) {
+				continue;
+			}
 			// The divider starts just past the child's bottom margin and follows its translation,
 			// so it moves with an animating item; for example bottom 200, margin 8 and
 			// translationY 3.4 give top 211, and a 2px divider gives bottom 213.
@@ -88,11 +139,15 @@
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int itemCount = adapterItemCount(parent);
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDividerAfter(child, parent, itemCount)) {
+				continue;
+			}
 			// This is the horizontal mirror of the vertical case: the divider starts past the
 			// right margin and follows translationX.
 			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
